Restarting the server from the console can be triggered again while an earlier restart is still running. Each request starts the server's restart task once more and adds another completion listener, so a double click can restart the server twice and show duplicate error dialogs. `run` also returns true even when nothing was started because the server bean could not be found. A new restart request should be refused while one is still in progress. The result of `run` should say whether a restart was actually started.

Right now `run` does the same three things on every call. It asks `getRestartTask` for the task, executes it with an anonymous `TaskAdapter` when the task is not null, and returns true. Nothing remembers that a restart is already under way. `getRestartTask` goes back to `getIdarBean()` and `idar.getRestartTask()` each time, and the bean probably hands out the same `RestartTask` object on every call. If so, a second click while the server is still restarting calls `execute` on a task that has not stopped yet, with a second listener attached. At best the server restarts twice. At worst two listeners each see status -1 and each open the same error dialog.

The return value has a separate weakness. The comment above the null check admits it: when the bean is missing, nothing is executed, yet run "still returns true, so its result never reflects the restart's outcome." The javadoc even promises "always true." A caller that wants to know whether anything happened gets no answer.

So I want `run` to keep track of one restart at a time. It should refuse a new request until the listener sees the current task stop. It should return true only when it really handed the task to `execute`. I will keep the state on the `Restart` instance: a boolean `restartInProgress`, set by a synchronized `beginRestart()` and cleared by a synchronized `endRestart()`. `beginRestart` tests and sets the flag in one step and reports whether it won. `endRestart` just clears it. Both are synchronized because `taskStopped` is probably delivered on a task thread rather than the one that called `run`. A plain field read and write would race between a click and the end of the task.

The code suggests other places for this, and I am not choosing them. One is the task's own `getExecutionStatus()`. The only value this file gives meaning to is -1 for failure, so I would be guessing which value means "running." Another is disabling the menu entry while the restart runs. That belongs to the framework, not to this task object. The flag keeps the decision here, next to the call to `execute` and the listener that sees the end.

The order inside `run` matters. First, `beginRestart()` is called. If it returns false, `run` prints a debug line and returns false without touching the bean. Next, `getRestartTask` is called. If it returns null, the flag has to be cleared again before returning false. Otherwise a missing bean would block every later attempt. The existing debug line in `getRestartTask` still explains why. Last, `execute` runs inside a try. A `RuntimeException` from `execute` means no listener will ever report a stop, so the catch clears the flag and rethrows. The exception still reaches the caller unchanged. The listener calls `endRestart()` as the first thing in `taskStopped`, before looking at the status. Success and failure both end the restart, and the flag is already clear by the time the error dialog is showing. Calling `endRestart` twice is harmless, which covers an `execute` that reports a stop and then throws.

Here is an example. The bean is found and the user clicks twice before the server comes back. Today both calls return true and `execute` runs twice. With the new lines, the first call sets `restartInProgress` to true, executes and returns true. The second call finds the flag set, prints "Restart.run:  restart already in progress, request ignored" and returns false. When the task stops with status -1, the flag goes back to false and one error dialog appears. A third click after that starts a fresh restart and returns true.

A second example: `getIdarBean()` returns null. Today `run` prints the "could not get IDARBean" line and returns true. Now it prints the same line, clears the flag and returns false. A later call, once the server is reachable, is not blocked.

The dialog code itself stays as it is. It has the same parent component, the same failure message and the same `("error", "TITLE")` title. It sits at the same depth, because `execute` is now inside a try instead of the null check, and its indentation already matches that depth. The header comment and the javadoc of `run` describe the old behaviour, so both have to be rewritten. The header needs to say that only one restart runs at a time and that the listener clears that state. The javadoc needs to say when the result is true and when it is false, instead of "always true." The usage I know of does not depend on the return value. The framework initializer only checks `instanceof Restart`, and the test only compares tasks from `idar.getRestartTask()`.

One edge case is left open deliberately. The flag is per instance. The framework probably keeps one `Restart` object per server window, so two windows on the same server could still each start a restart. Guarding that would mean state keyed by server outside this class, which is a larger change than this task asks for.

A test should pin down four things. First, with a stub task whose stop is never fired, two calls to `run` return true and then false, and `execute` is invoked once. Second, after the stub fires `taskStopped`, the next `run` returns true again. Third, with no bean, `run` returns false and a following call is not refused because of it. Fourth, an `execute` that throws a `RuntimeException` leaves the next `run` free to start.

@@ -1,8 +1,9 @@
 /*
  * Restarts the server by executing the RestartTask of the server's IDARBean. getRestartTask finds
  * the bean through getIdarBean and gives the console framework to the task's event manager before
- * run calls execute. The anonymous listener waits for the task to stop and then shows the task's
- * failure message in an error dialog when the execution status is -1.
+ * run calls execute. Only one restart runs at a time: run refuses a new request, returning false,
+ * until the anonymous listener sees the task stop; the listener then clears that state and shows
+ * the task's failure message in an error dialog when the execution status is -1.
  */
 package com.meltatra.idar.ui.server.task;
 
@@ -28,6 +29,9 @@
     private static final String DESCRIPTION =
         IDARResourceSet.getString("taskRestart", "DESCRIPTION");
 
+    // true from the moment run starts a restart until its task stops
+    private boolean restartInProgress = false;
+
     public Restart()
     {      
         super(NAME);
@@ -36,22 +40,38 @@
 
     /**
      * Runs the server's restart task; a failure is reported in an error
-     * dialog.
+     * dialog. A request made while an earlier restart has not stopped is
+     * ignored.
      * @param viewInstance the master view
-     * @return always true
+     * @return true if the restart task was started, false if a restart was
+     *         already in progress or the server could not be found
      */
     public boolean run(final IPage viewInstance)
     {
         Debug.println(6, "Restart.run");
 
-        // A null task, when the server bean cannot be found, means nothing is executed; run still
-        // returns true, so its result never reflects the restart's outcome.
+        // A second request while an earlier restart is still running is refused instead of
+        // starting another restart on top of it.
+        if (!beginRestart()) {
+            Debug.println("Restart.run:  restart already in progress, request ignored");
+            return false;
+        }
+
+        // A null task, when the server bean cannot be found, means nothing is executed and run
+        // returns false.
         final RestartTask restartTask = getRestartTask(viewInstance);
-        if (restartTask != null) {
-            // viewInstance and restartTask are final so that this anonymous listener can read
-            // them.
+        if (restartTask == null) {
+            endRestart();
+            return false;
+        }
+
+        // viewInstance and restartTask are final so that this anonymous listener can read
+        // them.
+        try {
             restartTask.execute(new TaskAdapter() {
                     public void taskStopped(TaskEvent evt) {
+                        // the restart is over, whatever its outcome
+                        endRestart();
                         int taskStatus = restartTask.getExecutionStatus();
                         // -1 marks a failed execution
                         if (taskStatus == -1) {
@@ -65,8 +85,34 @@
                     }
                 });
         }
+        catch (RuntimeException e) {
+            // no listener will report the end of a task that never started
+            endRestart();
+            throw e;
+        }
 
         return true;
+    }
+
+    /**
+     * Marks a restart as started.
+     * @return false if a restart started earlier has not stopped yet
+     */
+    private synchronized boolean beginRestart()
+    {
+        if (restartInProgress) {
+            return false;
+        }
+        restartInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the current restart as stopped, so that the next run can start one.
+     */
+    private synchronized void endRestart()
+    {
+        restartInProgress = false;
     }
 
     /**
